When the keyword cache is built for all editions, one edition whose franchises or site sections cannot be listed throws away everything. The IllegalStateException escapes, and the editions that loaded fine are lost with it. Failed keyword lookups are also stored as null with only a printed stack trace, so nobody can tell afterwards which items are missing keywords. Loading all editions should skip a broken edition and keep the rest, failing only if no edition loads. Callers should also be able to get a record of which editions were skipped and which item lookups failed.

Today loadAllKeywordCache with a null edition walks a fixed array of seven editions. For each one it calls loadFranchiseKeywordCache and then loadSiteSectionKeywordCache, and merges both maps into one AdKeywordCache with putAll. Both loaders wrap any exception from listing the franchises or site sections in an IllegalStateException and throw it straight out. Nothing in loadAllKeywordCache catches it. So if listing fails for the fifth edition, the work already done for the first four is thrown away and the caller gets only the exception. The cache singleton builds the global cache exactly this way, with loadAllKeywordCache(null). That makes the whole global keyword cache depend on every edition being reachable at once.

The second weakness is quieter. getAdKeywords catches SessionFinderException, prints the stack trace and returns null. The loaders then pass that null straight into cache.setKeywords. The cache ends up with an entry whose list is null. Nothing records which edition, category and key it belongs to, so the only trace is an anonymous stack trace on standard error. A null from getAdKeywords probably means a failed lookup rather than an item with no keywords, because the remote session presumably returns an empty list in that case. That is the signal worth reporting.

What I want is per-edition isolation in the all-editions path, and a small report object that collects what went wrong. An edition is the natural unit of failure. Both listing calls take the edition as their only argument, so when one fails, that edition's data is the thing that cannot be trusted. I make each edition atomic: I load the franchise cache and the site section cache into locals first, and merge them only if both succeed. That way an edition is either fully present or fully absent. A caller never gets franchise keywords for an edition whose site sections silently went missing.

I add a public static nested class, KeywordLoadReport, inside the helper. It holds two lists: edition codes that were skipped, and failed items, each written as edition, category character and key joined by slashes. It exposes unmodifiable views of both lists and a hasFailures check. The add methods are package-private, so only the loading code fills the report in. I render keys with string concatenation instead of declaring a String parameter, because I only know that getKey and getSiteSectionKey are what setKeywords already accepts. Taking Object keeps this compiling whatever their exact type is. The report needs java.util.Collections, so that import comes too.

The existing signatures must keep working. AdCacheSingleton calls loadAllKeywordCache(null), and nothing else relies on the loaders' exact shape. Each of the three load methods keeps its one-argument form, which now delegates to a new overload that also takes a report. A null report is replaced with a fresh one inside the overload. So the one-argument forms behave like the two-argument forms with a throwaway report, and the loaders never branch on whether a report was supplied.

There is another way I considered. Each loader could catch its own listing failure and return an empty cache, instead of isolating the failure in loadAllKeywordCache. I reject it because it would change the single-edition contract. Today loadFranchiseKeywordCache("it") on a broken edition throws with the message "Could not load the franchises of edition it". A caller asking for one specific edition should still get that failure, since an empty cache would look like an edition with no franchises. So the loaders keep throwing, and only the all-editions loop catches IllegalStateException, logs it at warn level, records the edition and moves on. I catch IllegalStateException specifically, because that is what the loaders wrap listing failures in. Other runtime exceptions should still propagate as they do now.

If every edition fails, returning an empty cache would hide a total outage behind something that looks valid. In that case I throw a new IllegalStateException saying no edition could be loaded, with the last edition's exception as its cause, so the root failure is still visible. I count the skipped editions in a local counter rather than reading the report's list size. A caller could pass in a report that already holds entries from an earlier run, and the counter is not fooled by that.

Failed item lookups keep their current effect on the cache. When getAdKeywords returns null, the loader still calls setKeywords with that null, exactly as before. The only addition is that the item is also written to the report. I deliberately do not drop those entries. Whether the cache treats a missing key differently from a key mapped to null probably depends on AdKeywordCache, and the task does not ask to change the cache contents. I only hoist the getAdKeywords call into a local so the null can be checked before it is stored. The arguments stay the same: the id's intValue, the category constant and the edition.

After merging, loadAllKeywordCache logs one warn line whenever the report has failures. The line gives the number of skipped editions and of failed lookups. That matters for the existing global cache load, which passes no report and would otherwise have no summary of partial success. The counts are taken from the report, so with a caller-supplied report that already held entries, they include those too. That is acceptable for a diagnostic line.

Take an example where listing the site sections of "de" fails and everything else is healthy. Under the present lines, the loop reaches "de": loadFranchiseKeywordCache("de") succeeds, loadSiteSectionKeywordCache("de") throws "Could not load the site sections of edition de", and loadAllKeywordCache propagates it. The partially built cache holding "us", "ca" and the "de" franchises is discarded. Under the new lines, the "de" franchise cache sits in a local and is never merged. The report's skipped editions become ["de"], a warn line is logged, and the returned cache holds "us", "ca", "fr", "it", "uk" and "au". The merge order for those six matches today's order, so putAll overwrites between equal keys exactly as before.

Now take a healthy "it" edition where one franchise's keyword lookup hits a SessionFinderException. The cache gets that franchise's key mapped to null, both before and after the change. Now the report also lists "it/f/" followed by that franchise's key, and the summary reports zero skipped editions and one failed lookup.

One edge case remains. If the franchises of an edition load, some of their lookups fail, and then the site section listing fails, the item failures from that edition stay in the report even though the edition is skipped. I accept this. The skipped edition list still says that edition is absent, and the item entries remain true statements about failed lookups. With a named edition, nothing is caught, so the exception and its message are the same as today. The only difference is that item failures seen before the throw land in a report the caller may be holding.

The comments need to match. The file header and the loadAllKeywordCache javadoc now describe the skipping behaviour, the all-failed exception and the report. The two loader javadocs note that a failed lookup is still stored with a null list and is recorded in the report. The statement that a listing failure aborts the load stays true for the loaders themselves.

A test should cover the cases above. loadAllKeywordCache(null, report) with one unreachable edition should return the other editions' keys and list exactly that edition as skipped. With every edition unreachable, it should throw an IllegalStateException whose cause is a loader's exception. loadFranchiseKeywordCache for a single broken edition should still throw the same message as now. And a null keyword lookup should show up in the failed items with edition, category character and key, while the cache still maps that key to null.

@@ -5,7 +5,9 @@
  * item's keywords by id and store them under the edition and the item's key. loadAllKeywordCache
  * merges the franchise and site section results for one edition, or for a fixed list of editions
  * when none is given. A failure to list franchises or sections is rethrown as an
- * IllegalStateException, while a failed keyword lookup yields null.
+ * IllegalStateException, while a failed keyword lookup yields null. When the fixed list is loaded,
+ * an edition that cannot be listed is skipped rather than aborting the others, and every load can
+ * record skipped editions and failed keyword lookups in a KeywordLoadReport.
  */
 package com.tordaren.online.helpers;
 
@@ -17,6 +19,7 @@
 import com.tordaren.online.site.exceptions.SessionFinderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -50,6 +53,37 @@
 	
 	public static final char CATEGORY_FRANCHISE = 'f';
 	public static final char CATEGORY_SITE_SECTION = 's';
+
+
+	/**
+	 * Collects what a keyword cache load could not fetch: editions that were skipped because their
+	 * franchises or site sections could not be listed, and items whose keyword lookup failed and
+	 * were stored with a null list. Items are recorded as edition/category/key.
+	 */
+	public static class KeywordLoadReport {
+		private final List<String> failedEditions = new ArrayList<String>();
+		private final List<String> failedItems = new ArrayList<String>();
+
+		void addFailedEdition(String edition) {
+			failedEditions.add(edition);
+		}
+
+		void addFailedItem(String edition, char category, Object key) {
+			failedItems.add(edition + "/" + category + "/" + key);
+		}
+
+		public List<String> getFailedEditions() {
+			return Collections.unmodifiableList(failedEditions);
+		}
+
+		public List<String> getFailedItems() {
+			return Collections.unmodifiableList(failedItems);
+		}
+
+		public boolean hasFailures() {
+			return !failedEditions.isEmpty() || !failedItems.isEmpty();
+		}
+	}
 
 
 	/**
@@ -120,28 +154,75 @@
 	/**
 	 * A null edition loads all seven hard-coded editions in order. Each edition contributes two
 	 * partial caches, whose maps are merged with putAll, so a later entry replaces an earlier one
-	 * with an equal key.
+	 * with an equal key. When all editions are loaded, an edition whose franchises or site sections
+	 * cannot be listed is skipped as a whole and the others are still loaded; only if every edition
+	 * fails is an IllegalStateException thrown. A single named edition still fails outright.
 	 */
 	public static AdKeywordCache loadAllKeywordCache(String edition) {
+		return loadAllKeywordCache(edition, null);
+	}
+
+	/**
+	 * As loadAllKeywordCache(String), recording skipped editions and failed keyword lookups in the
+	 * given report. A null report is replaced by a fresh one; either way a summary of the failures
+	 * is logged at warn level.
+	 */
+	public static AdKeywordCache loadAllKeywordCache(String edition, KeywordLoadReport report) {
+		if( report==null ) {
+			report = new KeywordLoadReport();
+		}
 		AdKeywordCache cache = new AdKeywordCache();
 		if( edition==null ) {
 			String []editions = new String[] {"us", "ca", "de", "fr", "it", "uk", "au"};
+			int skipped = 0;
+			IllegalStateException lastFailure = null;
 			for( String ed : editions ) {
-				cache.getKeywordCache().putAll(AdKeywordHelper.loadFranchiseKeywordCache(ed).getKeywordCache());
-				cache.getKeywordCache().putAll(AdKeywordHelper.loadSiteSectionKeywordCache(ed).getKeywordCache());
+				AdKeywordCache franchiseCache = null;
+				AdKeywordCache sectionCache = null;
+				try {
+					franchiseCache = AdKeywordHelper.loadFranchiseKeywordCache(ed, report);
+					sectionCache = AdKeywordHelper.loadSiteSectionKeywordCache(ed, report);
+				} catch (IllegalStateException e) {
+					log.warn("Skipping the ad keywords of edition " + ed, e);
+					report.addFailedEdition(ed);
+					lastFailure = e;
+					skipped++;
+					continue;
+				}
+				cache.getKeywordCache().putAll(franchiseCache.getKeywordCache());
+				cache.getKeywordCache().putAll(sectionCache.getKeywordCache());
+			}
+			if( skipped==editions.length ) {
+				throw new IllegalStateException("Could not load the ad keywords of any edition", lastFailure);
 			}
 		} else {
-			cache.getKeywordCache().putAll(AdKeywordHelper.loadFranchiseKeywordCache(edition).getKeywordCache());
-			cache.getKeywordCache().putAll(AdKeywordHelper.loadSiteSectionKeywordCache(edition).getKeywordCache());
+			cache.getKeywordCache().putAll(AdKeywordHelper.loadFranchiseKeywordCache(edition, report).getKeywordCache());
+			cache.getKeywordCache().putAll(AdKeywordHelper.loadSiteSectionKeywordCache(edition, report).getKeywordCache());
+		}
+		if( report.hasFailures() ) {
+			log.warn("Ad keyword cache loaded with " + report.getFailedEditions().size()
+					+ " skipped edition(s) and " + report.getFailedItems().size() + " failed keyword lookup(s)");
 		}
 		return cache;
 	}
 	
 	/**
 	 * Any exception from getFranchises aborts the whole load as an IllegalStateException. Each
-	 * franchise's keywords are then fetched using its numeric id and stored under its key.
+	 * franchise's keywords are then fetched using its numeric id and stored under its key. A franchise
+	 * whose keyword lookup fails is still stored, with a null list.
 	 */
 	public static AdKeywordCache loadFranchiseKeywordCache(String edition) {
+		return loadFranchiseKeywordCache(edition, null);
+	}
+
+	/**
+	 * As loadFranchiseKeywordCache(String), recording each failed keyword lookup in the given report.
+	 * A null report is replaced by a fresh one that is then discarded.
+	 */
+	public static AdKeywordCache loadFranchiseKeywordCache(String edition, KeywordLoadReport report) {
+		if( report==null ) {
+			report = new KeywordLoadReport();
+		}
 		AdKeywordCache cache = new AdKeywordCache();
 		List<FranchiseLU> franchises = null;
 		try {
@@ -150,16 +231,32 @@
 			throw new IllegalStateException("Could not load the franchises of edition " + edition, e);
 		}
 		for( FranchiseLU fl : franchises) {
-			cache.setKeywords(edition, fl.getKey(), AdKeywordHelper.getAdKeywords(fl.getId().intValue(), AdKeywordHelper.CATEGORY_FRANCHISE, edition));
+			ArrayList<KeywordNode> keywords = AdKeywordHelper.getAdKeywords(fl.getId().intValue(), AdKeywordHelper.CATEGORY_FRANCHISE, edition);
+			if( keywords==null ) {
+				report.addFailedItem(edition, AdKeywordHelper.CATEGORY_FRANCHISE, fl.getKey());
+			}
+			cache.setKeywords(edition, fl.getKey(), keywords);
 		}
 		return cache;
 	}
 	
 	/**
 	 * Same shape as loadFranchiseKeywordCache, but keyed by site section key, and it queries
-	 * keywords with CATEGORY_SITE_SECTION.
+	 * keywords with CATEGORY_SITE_SECTION. A section whose keyword lookup fails is still stored, with
+	 * a null list.
 	 */
 	public static AdKeywordCache loadSiteSectionKeywordCache(String edition) {
+		return loadSiteSectionKeywordCache(edition, null);
+	}
+
+	/**
+	 * As loadSiteSectionKeywordCache(String), recording each failed keyword lookup in the given
+	 * report. A null report is replaced by a fresh one that is then discarded.
+	 */
+	public static AdKeywordCache loadSiteSectionKeywordCache(String edition, KeywordLoadReport report) {
+		if( report==null ) {
+			report = new KeywordLoadReport();
+		}
 		List<SiteSection> siteSections = null;
 		try {
 			siteSections = AdKeywordHelper.getSiteSections(edition);	
@@ -168,7 +265,11 @@
 		}
 		AdKeywordCache cache = new AdKeywordCache();
 		for( SiteSection section : siteSections) {
-			cache.setKeywords(edition, section.getSiteSectionKey(), AdKeywordHelper.getAdKeywords(section.getSiteSectionID().intValue(), AdKeywordHelper.CATEGORY_SITE_SECTION, edition));
+			ArrayList<KeywordNode> keywords = AdKeywordHelper.getAdKeywords(section.getSiteSectionID().intValue(), AdKeywordHelper.CATEGORY_SITE_SECTION, edition);
+			if( keywords==null ) {
+				report.addFailedItem(edition, AdKeywordHelper.CATEGORY_SITE_SECTION, section.getSiteSectionKey());
+			}
+			cache.setKeywords(edition, section.getSiteSectionKey(), keywords);
 		}
 		return cache;
 	}
